The cleared-field lists for a client's company group are wrong whenever one of the two compared clients has no company. If the edited client loses its company but keeps its legal or mailing address, basis or position, those fields are still listed as deleted, so valid data may be wiped. If the original client has no company, emptying one of these fields is never listed. The client's own fields in this group should be judged by their own values, with or without a company. Fields of a removed company or bank must still be listed, and keys must stay in the same lists and order.

The fault sits in configureCompanyFields. It builds its map inside thisClient.company?.let and falls back to emptyMap() when company is null. That would be reasonable if every entry came from the company, but seven of the 23 entries are read from thisClient: companyBasisId, companyPositionGenitive, the three legal address values and the two mailing address values. Those seven values exist on the client whether or not a company is set, yet the builder hides them as soon as company is null.

getClearedFields visits the entries of the original client's map and looks each key up in the edited client's map. For a String value, the field counts as cleared when the original is filled and the lookup result is null or empty. A key that is absent from the edited map also gives null, so the comparison cannot tell "the client has no value here" from "the builder did not say". For the seven client-level fields, an empty map means the second, but it is read as the first.

Take an original client with a company and legalAddress "Main street 1", and an edited client with company null and the same legalAddress. Today the original map holds LEGAL_ADDRESS_TEXT with "Main street 1", while the edited map is empty. The lookup gives null, the String branch yields true, and the key for LEGAL_ADDRESS_TEXT lands in companyFieldsToDelete. The resulting copy carries a filled legalAddress and at the same time asks for that field to be deleted.

The opposite error appears when the original has no company. Suppose its legalAddress is "Main street 1" and the edited client has legalAddress "". The original map is empty, so the loop has nothing to visit and companyFieldsToDelete comes out empty, although the user did clear the address. Giving the edited client a company does not help, because only the original's entries are visited.

I want the builder to return all 23 keys for every client. I read company into a local value and then build one map, in which the client-level entries come straight from thisClient and the others use a safe call such as company?.inn. With no company, the 16 company entries are null and the seven client entries keep their real values. The emptyMap() fallback then has no purpose and goes away.

With that in place, the first example changes as it should. The edited map now holds LEGAL_ADDRESS_TEXT with "Main street 1", the check for a null or empty value is false, and the key is not reported. In the second example the original map holds "Main street 1" and the edited map holds "", so the key is reported. Both results now follow from the address itself and not from the presence of a company.

Removing a company must still report what the company held. If the original company has inn "123" and the edited client has company null, the present lookup misses the key and gets null, so COMPANY_INN is reported. With the new map the key is present and its value is null, which the String branch treats in the same way, so COMPANY_INN is still reported. A client-level field that is emptied together with the company is also still reported, because its own value is now empty.

An obvious alternative is to leave the builder alone and make getClearedFields ignore keys that the edited map lacks. That would stop the false report of a kept address, but it would also stop reporting the inn of a removed company, which is a real clearing. It would do nothing for an original without a company either, since that map would still be empty. The comparison itself is sound, and what it is given is the problem.

I could also move the seven client-level entries into the main group, where no company would be involved. That would send their keys to fieldsToDelete instead of companyFieldsToDelete. Whatever receives these lists probably expects each key in its present group, so I do not want to move any of them. Splitting the builder into a client part and a company part and joining the two would keep the group but reorder the keys, because the address entries sit between okved and bankCheckingAccount. A single map keeps both the group and the order.

configureBankFields has the same shape, with a let on company?.bank and an emptyMap() fallback, but all five of its entries come from the bank, so its results are correct today. I still give it the same form, with bank?.name and so on. A missing bank then yields five null values instead of no entries. As the edited side these read as null, just as missing keys do now, and as the original side a null value matches no branch, so bankFieldsToDelete does not change.

The reason to touch the bank builder at all is the comment on getClearedFields, which says that the two maps share keys because the same builder is applied to both clients. That is not true for the company and bank builders when one client lacks the object. The false assumption is exactly what lets this bug pass unnoticed. Once both builders always return their full set of keys, the statement holds, and I can word it as something a builder has to respect.

Several other comments need to follow. The one above the loop explains the reporting of a removed company through a missing key, and says that every filled field of the group is reported, which no longer describes what happens. The comments on the two builders speak of empty maps. The header should mention that the keys do not depend on the client, and the documentation of copyWithClearedFields should tell callers that an address which is still filled is not reported when the company goes away.

The visible change for callers is limited to companyFieldsToDelete, and only when at least one of the two clients has no company. When both have one, the new map contains the same keys, values and order as the present one. Code that relies on removing the company to have the client's addresses deleted as well would notice the difference. That has to be checked in the callers, but such code should empty the addresses itself, because a copy that both keeps a value and asks for its deletion contradicts itself.

Tests should pin down both directions with legalAddress: kept while the company is removed, which must not report it, and emptied while the original has no company, which must report it. A third case should remove a company with a filled inn and bank name, and expect COMPANY_INN's key in companyFieldsToDelete and BANK_NAME's key in bankFieldsToDelete. It is also worth clearing several fields with a company on both sides and comparing the whole list, so that the key order is fixed too. Two clients without a company and with equal values should give an empty list.

@@ -2,9 +2,10 @@
  * Works out which client fields were emptied by comparing an edited Client with the original one.
  * The JSON keys of those fields are recorded in the copy's fieldsToDelete, companyFieldsToDelete
  * and bankFieldsToDelete lists. Three builder functions map the main, company and bank groups of a
- * Client to maps keyed by FieldName. getClearedFields runs one builder on both clients and keeps
- * the keys whose original value was set but is now empty or zero. Only String, Long and Int values
- * are compared.
+ * Client to maps keyed by FieldName. Each builder returns the same keys for every client, with null
+ * for a value that the client, its company or its bank does not have. getClearedFields runs one
+ * builder on both clients and keeps the keys whose original value was set but is now empty or zero.
+ * Only String, Long and Int values are compared.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.fieldextensions
 
@@ -17,6 +18,9 @@
  * Call this on the edited client, with the unchanged client as the argument; swapping them would
  * report newly filled fields instead of cleared ones. All other properties are copied from the
  * receiver unchanged.
+ *
+ * A field is reported only when the receiver no longer holds a value for it. Removing the company
+ * therefore reports the company's own fields, but not an address that the receiver still keeps.
  */
 fun Client.copyWithClearedFields(
     originalClient: Client,
@@ -27,7 +31,8 @@
 
     companyFieldsToDelete = getClearedFields(originalClient) {
         // Each group is computed separately, so a cleared bank name is reported only in
-        // bankFieldsToDelete, while the checking account belongs to the company group.
+        // bankFieldsToDelete, while the checking account belongs to the company group. That group
+        // also holds the client's own basis, position and addresses, with or without a company.
         configureCompanyFields(it)
     },
 
@@ -37,8 +42,10 @@
 )
 
 /**
- * The same builder is applied to both clients, so the two maps share keys. Only the original's
- * entries are visited, so a field that is empty in the original is never reported.
+ * The same builder is applied to both clients, and a builder must return all of its keys for any
+ * client, so the two maps share keys. A key left out of the edited map would look like a cleared
+ * field. Only the original's entries are visited, so a field that is empty in the original is never
+ * reported.
  */
 private fun Client.getClearedFields(
     originalClient: Client,
@@ -50,10 +57,10 @@
     val clearedFields = mutableListOf<String>()
 
     // For example, an original lastName "X" with an edited lastName "" adds LAST_NAME's jsonKey. A
-    // null original value matches no branch and yields false. When the edited map lacks the key,
-    // as when the edited client has no company but the original has one, the lookup gives null,
-    // and every filled original field of that group is reported. The as? cast also gives null when
-    // the types do not match.
+    // null original value matches no branch and yields false. When the edited client has no company
+    // but the original has one, the values read from the company are null in the edited map, and
+    // every one of them that was filled in the original is reported. The as? cast also gives null
+    // when the types do not match.
     originalClientMap.forEach { (key, value) ->
         val isClearField = when (value){
             is String -> value.isNotNullOrEmpty() && (thisClientMap[key] as? String).isNullOrEmpty()
@@ -116,50 +123,52 @@
 
 
 /**
- * Client-level fields such as companyBasisId and the legal and mailing addresses are included only
- * when company is non-null. With no company the map is empty, and none of these fields can be
- * reported.
+ * companyBasisId, companyPositionGenitive and the legal and mailing addresses belong to the client
+ * itself, so they are read whether or not company is set. Without a company, only the values read
+ * from it are null.
  */
-private fun configureCompanyFields(thisClient: Client): Map<FieldName, Any?> =
-    thisClient.company?.let { company ->
-        mapOf(
-            FieldName.COMPANY_BASIS_ID to thisClient.companyBasisId,
-            FieldName.COMPANY_POSITION_GENITIVE to thisClient.companyPositionGenitive,
-            FieldName.COMPANY_INN to company.inn,
-            FieldName.KPP to company.kpp,
-            FieldName.OKPO to company.okpo,
-            FieldName.OGRN to company.ogrn,
-            FieldName.OKVED to company.okved,
-            FieldName.LEGAL_ADDRESS_POSTAL_CODE to thisClient.legalAddressPostalCode,
-            FieldName.LEGAL_ADDRESS_REGION_ID to thisClient.legalAddressRegionId,
-            FieldName.LEGAL_ADDRESS_TEXT to thisClient.legalAddress,
-            FieldName.MAILING_ADDRESS_POSTAL_CODE to thisClient.mailingAddressPostalCode,
-            FieldName.MAILING_ADDRESS_TEXT to thisClient.mailingAddress,
-            FieldName.BANK_CHECKING_ACCOUNT to company.bankCheckingAccount,
-            FieldName.COMPANY_NAME to company.name,
-            FieldName.KBE to company.kbe,
-            FieldName.KNP to company.knp,
-            FieldName.GKED to company.gked,
-            FieldName.OKED to company.oked,
-            FieldName.IIK to company.iik,
-            FieldName.IIN to company.iin,
-            FieldName.REGISTRATION_NUMBER to company.registrationNumber,
-            FieldName.UGNS to company.ugns,
-            FieldName.UNP to company.unp
-        )
-    } ?: emptyMap()
+private fun configureCompanyFields(thisClient: Client): Map<FieldName, Any?> {
+    val company = thisClient.company
+
+    return mapOf(
+        FieldName.COMPANY_BASIS_ID to thisClient.companyBasisId,
+        FieldName.COMPANY_POSITION_GENITIVE to thisClient.companyPositionGenitive,
+        FieldName.COMPANY_INN to company?.inn,
+        FieldName.KPP to company?.kpp,
+        FieldName.OKPO to company?.okpo,
+        FieldName.OGRN to company?.ogrn,
+        FieldName.OKVED to company?.okved,
+        FieldName.LEGAL_ADDRESS_POSTAL_CODE to thisClient.legalAddressPostalCode,
+        FieldName.LEGAL_ADDRESS_REGION_ID to thisClient.legalAddressRegionId,
+        FieldName.LEGAL_ADDRESS_TEXT to thisClient.legalAddress,
+        FieldName.MAILING_ADDRESS_POSTAL_CODE to thisClient.mailingAddressPostalCode,
+        FieldName.MAILING_ADDRESS_TEXT to thisClient.mailingAddress,
+        FieldName.BANK_CHECKING_ACCOUNT to company?.bankCheckingAccount,
+        FieldName.COMPANY_NAME to company?.name,
+        FieldName.KBE to company?.kbe,
+        FieldName.KNP to company?.knp,
+        FieldName.GKED to company?.gked,
+        FieldName.OKED to company?.oked,
+        FieldName.IIK to company?.iik,
+        FieldName.IIN to company?.iin,
+        FieldName.REGISTRATION_NUMBER to company?.registrationNumber,
+        FieldName.UGNS to company?.ugns,
+        FieldName.UNP to company?.unp
+    )
+}
 
 /**
  * The values are typed as String, so only the String branch of getClearedFields applies; a missing
- * company or bank gives an empty map.
+ * company or bank gives null for every key.
  */
-private fun configureBankFields(thisClient: Client): Map<FieldName, String?> =
-    thisClient.company?.bank?.let { bank ->
-        mapOf(
-            FieldName.BANK_NAME to bank.name,
-            FieldName.BIK to bank.bik,
-            FieldName.CORRESPONDENT_ACCOUNT to bank.correspondentAccount,
-            FieldName.REG_NUMBER to bank.registrationNumber,
-            FieldName.MFO to bank.mfo
-        )
-    } ?: emptyMap()
+private fun configureBankFields(thisClient: Client): Map<FieldName, String?> {
+    val bank = thisClient.company?.bank
+
+    return mapOf(
+        FieldName.BANK_NAME to bank?.name,
+        FieldName.BIK to bank?.bik,
+        FieldName.CORRESPONDENT_ACCOUNT to bank?.correspondentAccount,
+        FieldName.REG_NUMBER to bank?.registrationNumber,
+        FieldName.MFO to bank?.mfo
+    )
+}
